The bus line picker decides its mode from bare intent extras and magic numbers, and the mode logic is spread across the screen in ways that disagree. The toolbar first shows a generic title that only gets corrected once data loading starts. An empty result from the presenter shows the base class's default empty text instead of this screen's own message. The heritage line list reuses the commuter wording when it is empty. Callers also have to know the extra names and the meaning of "1" by heart. I want the page mode handled in one consistent way, with the correct title and empty message for every mode, and a documented way for callers to open each mode and read back the picked line.

Right now the screen reads the "mbsLinePageType" extra twice: once in getAdapter, where it defaults to 1 and goes straight into the MbsLineAdapter constructor, and once in initData, where it lands in the pageType field together with the "lineType" extra. The comment on getAdapter says this duplication exists so that the adapter and the activity agree. The base class probably creates the adapter before initData runs, which is why the adapter cannot just use the field. The result is two copies of the same parsing, each with its own literal default.

The title is handled in two steps. initViews builds the toolbar with the fixed title "所有路线", and initData then calls setTitle with "世遗专线", "全部线路" or "常坐线路班次", depending on pageType and lineType. The "所有路线" text is never the right title for any mode. It is just a placeholder that shows until initData overwrites it. The title decision really belongs where the toolbar is built.

The empty state has two paths that disagree. showEmptyView calls noMessage and then sets tvEmpty to a mode-specific message. addMbsLineInfo, which is how the presenter delivers rows, only calls noMessage when it gets a null or empty list, and returns. So a mode that legitimately has no lines, such as a user with no frequent lines, gets whatever text the base no-data state puts there, not "您还没有常坐线路". Also, showEmptyView only distinguishes pageType 1 from everything else, so the heritage list (pageType 1 with lineType equal to LineTypeEnum.SYZX_LINE.type) says "抱歉暂时没有通勤线路" even though its title says "世遗专线". That is inconsistent with how the title treats the same mode.

Callers currently build a plain Intent to MbsLineActivity and have to put "mbsLinePageType" and "lineType" themselves, then read "lineInfo" out of the result. Those names only exist as string literals inside this class. I want them public as constants so callers and this screen share one spelling, and I want two static factory methods, one for the all-lines mode with a line type and one for the frequent-lines mode. The extra names and values stay exactly as they are, so any intent built by hand today keeps working and nothing that rests on these keys changes.

For the mode values I keep the existing semantics exactly. 1 stays the default and means "all lines of a type", and any other value means "frequent lines". I name 1 as PAGE_TYPE_ALL_LINES and pick 2 for PAGE_TYPE_MY_LINES, which the frequent-lines factory puts. Its comment states that any value other than the all-lines one behaves the same, so a caller passing some other non-1 value today still gets the frequent-lines page. The check stays an equality test against PAGE_TYPE_ALL_LINES, not a test against PAGE_TYPE_MY_LINES, precisely so that this holds.

To remove the duplicated parsing, I add one private readPageArguments method that fills both pageType and lineType from the intent. It is idempotent, so I can call it from getAdapter, initViews and initData without caring which of them the base class runs first. getAdapter then passes the pageType field to the adapter, initViews uses it to choose the title, and initData uses it to choose the presenter call. I considered reading once in onCreate, but the base class owns the lifecycle and I cannot be sure onCreate of this class runs its own code before getAdapter is called. Reading in each entry point is cheap and order-independent. The lineType field also gets LineTypeEnum.DEFAULT_LINE.type as its initial value, so it matches the extra's default even before the first read.

The mode decisions go into small private helpers: isAllLinesPage, isHeritagePage (all-lines mode with the SYZX line type), getPageTitle and getEmptyMessage. getPageTitle returns "世遗专线" for the heritage page, "全部线路" for the other all-lines pages and "常坐线路班次" for the frequent-lines page, which are exactly the strings initData sets today. initViews passes that title to initToolbarWithBackAndTitle, and initData no longer calls setTitle at all. getEmptyMessage returns "抱歉暂时没有通勤线路" and "您还没有常坐线路" as before, and a new "抱歉暂时没有世遗专线" for the heritage page, so the empty text matches the title.

addMbsLineInfo then calls showEmptyView instead of noMessage for a null or empty list. showEmptyView still starts with noMessage, so the base no-data state is set up exactly as before, and then the mode-specific text is applied on top. The adapter is still not touched in that case, and a non-empty list still goes to mAdapter.setItems unchanged. onItemClick puts the picked line under EXTRA_LINE_INFO, which is "lineInfo", so result handling in callers is unaffected.

Two examples. With an intent carrying mbsLinePageType 1 and lineType equal to the SYZX type, today's code shows "所有路线", then "世遗专线" after initData. An empty presenter result leaves the base text, and showEmptyView would say "抱歉暂时没有通勤线路". With the new lines the toolbar is created with "世遗专线" and both empty paths show "抱歉暂时没有世遗专线". With mbsLinePageType 2 and an empty list from getMyLineInfo, today's code shows the base empty text under the "常坐线路班次" title. The new code shows "您还没有常坐线路". An intent with no extras at all still yields the all-lines page for DEFAULT_LINE, titled "全部线路".

The changes a caller would notice: the placeholder title is gone, the heritage empty message differs, and an empty delivery through addMbsLineInfo now shows the mode's message. The new public constants and factory methods are additive. The existing hand-built intents in the fragments keep compiling and behave the same, and the fragments can move to the factories later. The header comment gets a sentence pointing to the factories, and the stale comments on pageType and getAdapter are rewritten because they would otherwise describe the old reading scheme.

A test should pin down the mode matrix. For pageType 1 with the default line type, the title must be "全部线路" and the empty text "抱歉暂时没有通勤线路". For pageType 1 with the SYZX type, both must be the heritage strings. For pageType 2 and for some other value such as 5, getMyLineInfo must be called and the frequent-lines strings used. It should also check that addMbsLineInfo with null and with an empty list sets the mode's empty text without calling setItems, and that the all-lines factory intent carries exactly the "mbsLinePageType" and "lineType" extras, and the frequent-lines factory intent only "mbsLinePageType", with the expected values.

One edge case to keep in mind is that showEmptyView may also be called by the base class before initData, for example on an early failure. Because readPageArguments already runs in getAdapter and initViews, pageType and lineType are probably set by then anyway, and if not, the field defaults match the extra defaults, so the message stays sensible.

@@ -3,7 +3,8 @@
  * mbsLinePageType picks the mode. The value 1 (the default) loads all lines of the lineType extra,
  * and any other value loads the user's frequent lines, each mode with its own title. The presenter
  * delivers rows through addMbsLineInfo. Picking a line hands it back to the caller as the
- * "lineInfo" extra with RESULT_OK and closes the screen.
+ * "lineInfo" extra with RESULT_OK and closes the screen. Callers can build the intent for each
+ * mode with createAllLinesIntent and createMyLinesIntent.
  */
 package com.zalroria.smbus.core.microbus.view;
 
@@ -29,27 +30,63 @@
     IMbsLineContrast.Presenter, MbsLineAdapter>
     implements IMbsLineContrast.View, BusinessProperty {
 
+  /** Intent extra that picks the page mode. */
+  public static final String EXTRA_PAGE_TYPE = "mbsLinePageType";
+  /** Intent extra with the line type shown in the all-lines mode. */
+  public static final String EXTRA_LINE_TYPE = "lineType";
+  /** Result extra that carries the picked line back to the caller. */
+  public static final String EXTRA_LINE_INFO = "lineInfo";
+  /** Page mode that loads all lines of one line type. This is the default. */
+  public static final int PAGE_TYPE_ALL_LINES = 1;
   /**
-   * Stays at 1 until initData reads the extra. showEmptyView reads it to choose its message.
+   * Page mode that loads the user's frequent lines. Any value other than PAGE_TYPE_ALL_LINES
+   * behaves the same way.
    */
-  private int pageType = 1;
-  private int lineType;
+  public static final int PAGE_TYPE_MY_LINES = 2;
+
+  /**
+   * Filled from the intent extras by readPageArguments. showEmptyView reads it to choose its
+   * message.
+   */
+  private int pageType = PAGE_TYPE_ALL_LINES;
+  private int lineType = LineTypeEnum.DEFAULT_LINE.type;
+
+  /**
+   * Builds the intent that shows all lines of the given line type.
+   */
+  public static Intent createAllLinesIntent(Context context, int lineType) {
+    Intent intent = new Intent(context, MbsLineActivity.class);
+    intent.putExtra(EXTRA_PAGE_TYPE, PAGE_TYPE_ALL_LINES);
+    intent.putExtra(EXTRA_LINE_TYPE, lineType);
+    return intent;
+  }
+
+  /**
+   * Builds the intent that shows the user's frequent lines.
+   */
+  public static Intent createMyLinesIntent(Context context) {
+    Intent intent = new Intent(context, MbsLineActivity.class);
+    intent.putExtra(EXTRA_PAGE_TYPE, PAGE_TYPE_MY_LINES);
+    return intent;
+  }
   
   @Override protected void setContentResource() {
     setContentView(R.layout.activity_recycler_view);
   }
 
   @Override protected MbsLineAdapter getAdapter(Context context) {
-    // Reads the same extra as initData, so the adapter and the activity agree on the page type.
-    int mbsLinePageType = getIntent().getIntExtra("mbsLinePageType",1);
+    // The adapter may be created before initData runs, so the extras are read here as well and
+    // the adapter and the activity agree on the page type.
+    readPageArguments();
 
-    return new MbsLineAdapter(this,mbsLinePageType);
+    return new MbsLineAdapter(this,pageType);
   }
 
   @Override protected void initViews() {
     super.initViews();
     mToolbar = new BusBaseToolbar(this);
-    mToolbar.initToolbarWithBackAndTitle("所有路线");
+    readPageArguments();
+    mToolbar.initToolbarWithBackAndTitle(getPageTitle());
 
    // The full list comes in one load, so pull-to-refresh and paging are turned off.
    layoutRefresh.setRefreshEnabled(false);
@@ -62,20 +99,12 @@
   }
 
   @Override protected void initData() {
-    pageType = getIntent().getIntExtra("mbsLinePageType",1);
-    lineType = getIntent().getIntExtra("lineType", LineTypeEnum.DEFAULT_LINE.type);
-    // Only page type 1 loads lines by type. The heritage line type gets its own title, and every
-    // other type gets the general title.
-    if (pageType == 1) {
+    readPageArguments();
+    // Only the all-lines mode loads lines by type. The title is already set in initViews.
+    if (isAllLinesPage()) {
       presenter.getAllLineInfo(lineType);
-      if (lineType == LineTypeEnum.SYZX_LINE.type) {
-        mToolbar.setTitle("世遗专线");
-      } else {
-        mToolbar.setTitle("全部线路");
-      }
     } else {
       presenter.getMyLineInfo();
-      mToolbar.setTitle("常坐线路班次");
     }
   }
 
@@ -89,16 +118,16 @@
    */
   @Override public void onItemClick(MbsLineInfo mData, int type, View v) {
     Intent intent = new Intent();
-    intent.putExtra("lineInfo",mData);
+    intent.putExtra(EXTRA_LINE_INFO,mData);
     setResult(RESULT_OK,intent);
     finish();
   }
 
   @Override public void addMbsLineInfo(List<MbsLineInfo> mbsLineInfos) {
-    // A null list and an empty list are both shown as the no-data state, and the adapter is not
-    // touched.
+    // A null list and an empty list are both shown as the no-data state with the message of the
+    // current mode, and the adapter is not touched.
     if (mbsLineInfos == null || mbsLineInfos.size() < 1) {
-      noMessage();
+      showEmptyView();
       return;
     }
     mAdapter.setItems(mbsLineInfos);
@@ -112,10 +141,43 @@
 
   @Override public void showEmptyView() {
     noMessage();
-    if (pageType == 1) {
-      tvEmpty.setText("抱歉暂时没有通勤线路");
-    } else {
-      tvEmpty.setText("您还没有常坐线路");
+    tvEmpty.setText(getEmptyMessage());
+  }
+
+  /**
+   * Reads the page mode and line type from the intent. Safe to call more than once.
+   */
+  private void readPageArguments() {
+    Intent intent = getIntent();
+    pageType = intent.getIntExtra(EXTRA_PAGE_TYPE, PAGE_TYPE_ALL_LINES);
+    lineType = intent.getIntExtra(EXTRA_LINE_TYPE, LineTypeEnum.DEFAULT_LINE.type);
+  }
+
+  private boolean isAllLinesPage() {
+    return pageType == PAGE_TYPE_ALL_LINES;
+  }
+
+  private boolean isHeritagePage() {
+    return isAllLinesPage() && lineType == LineTypeEnum.SYZX_LINE.type;
+  }
+
+  private String getPageTitle() {
+    if (isHeritagePage()) {
+      return "世遗专线";
     }
+    if (isAllLinesPage()) {
+      return "全部线路";
+    }
+    return "常坐线路班次";
+  }
+
+  private String getEmptyMessage() {
+    if (isHeritagePage()) {
+      return "抱歉暂时没有世遗专线";
+    }
+    if (isAllLinesPage()) {
+      return "抱歉暂时没有通勤线路";
+    }
+    return "您还没有常坐线路";
   }
 }
